A listener that adds or removes listeners of the event it is handling breaks the dispatch: the loop fails with a ConcurrentModificationException, or later listeners can be missed. A listener that removes itself is also released in the middle of its own call. Script code should be able to do this safely. Every listener registered when a dispatch starts should be called in order unless it is removed first, and one added meanwhile should wait for the next dispatch. Any listener removed while a dispatch runs, for whatever event, should be released only once the outermost dispatch is over.

The weak point is dispatch, and its own comment admits it: the method walks the live list for the event, so any listener that touches that list from inside call pulls the ground from under the iterator. Unsubscribing on first delivery, or subscribing a follow-up handler from a callback, is ordinary event-handler behaviour, so I want to support it and not just document the trap.

A concrete case shows the failure. Suppose an event holds A, B and C, and A removes itself when called. Under the present loop A runs, removeListener releases it and takes it out, and the list shrinks to B and C with its modification count bumped. The loop then asks for the next element and gets a ConcurrentModificationException, so neither B nor C hears the event. With only A and B registered the result depends on how the ArrayList iterator decides it is finished: the usual JDK one compares its cursor with the current size, finds 1 equal to 1, and ends quietly with B never called. That is arguably worse than the exception.

There is a second problem behind the first. removeListener calls release on the target at once, and removeAllListeners and onDestroy do the same for everything they find. When the request comes from a running listener, the object being released may be the very one whose call is still on the stack. A JsEngineHost probably wraps a handle into the script engine, so freeing it mid-call is something I want to avoid whether or not it happens to work today.

Iterating over a copy solves the first problem but not the second, and taken alone it introduces a new one. With a plain copy of A, B and C, if A removes B, the loop still reaches B and calls an object that has already been released. So the copy has to come with a way to recognise listeners that have been removed since it was taken, and with a release that waits until no call can be in progress.

That leads to three pieces of behaviour. dispatch copies the event's list and counts itself in dispatchDepth. Every removal path goes through releaseOrDefer, which releases immediately when the depth is zero and otherwise puts the listener in pendingReleases. Before each call the loop skips anything waiting in that queue, and when the depth returns to zero the queue is drained. In the example, A runs and is queued, B and C run, and then A is released. If A removes B instead, A and C run and B is released afterwards without being called.

I considered a CopyOnWriteArrayList for each event, since it makes iteration safe with little code. It does not help with release timing, it still delivers to listeners removed during the pass, and listenersByEvent is a public field typed with plain lists that other code may read or fill. Keeping ArrayList values and copying inside dispatch leaves that field as it is. The cost is one short list allocation per dispatch, which is acceptable for lists that are probably small.

The depth is a single counter for the whole dispatcher and not one per event. A listener of one event can dispatch another event, and a handler of that inner event can remove the outer listener, which is still on the stack. The same object may also be registered under two names. Waiting for the outermost dispatch covers both cases with one rule. The visible price is that removing a listener of an unrelated event from inside a callback now releases it slightly later than before. Outside a dispatch the release is still immediate.

The check against the queue compares by identity, although addListener detects duplicates with equals. If a callback removes B and registers a different object that equals B, the old B must be skipped while the replacement is live and must not be mistaken for a dead one. The replacement is not in the running copy, so it waits for the next dispatch, or for a nested one started after it was added. If a callback removes an object and adds that same object back, it is still released when the pass ends and stays registered. That matches what happens outside a dispatch, where the removal releases it before it is added again, so I leave it alone.

onDestroy deserves thought because a callback may well close the page that owns the dispatcher. At present it releases and clears every list, after which the running loop trips over its own cleared list. With the queue, all registered listeners go into pendingReleases, the map is emptied as before, and the rest of the running pass finds each remaining listener queued and skips it. Nothing new is called after destruction, and the releases happen as soon as the stack unwinds.

A listener may also throw. The exception should still reach whoever called dispatch, as it does now, but the depth must not stay raised or every later removal would be queued forever. Hence the try and finally around the loop. The drain copies the queue and empties it before releasing anything, so a release that somehow leads back into the dispatcher does not disturb the loop that is doing the releasing.

removeAllListeners and onDestroy hold the same loop over a list with the same null check, and both need the deferred path, so I fold them into releaseAndClear and keep the rule in one place. The null check moves along with it. The comments need attention too: the warning on dispatch becomes false and gives way to the new contract, the file header should say that release can wait, and addListener should state when a newcomer first hears an event.

Tests should use recording listeners and pin down the order of calls and releases. With A, B and C registered and A removing itself, I expect calls to A, B and C followed by one release of A. With A removing B, I expect A and C called and B released after C returns. With A adding D, the first dispatch should not reach D and the second should. A nested dispatch that removes the outer listener should release it only after the outer pass ends, and onDestroy from A should stop B and C from being called while still releasing all three. A throwing listener should leave the dispatcher in a state where a later removal releases at once.

@@ -2,7 +2,8 @@
  * Keeps a list of script-engine listeners per event name, calls them in insertion order on
  * dispatch, and releases each listener as it is removed. The map exists only after onCreate, so
  * every other method must wait for that call. onDestroy releases all listeners and empties the map
- * but keeps it allocated, so later calls find nothing instead of failing.
+ * but keeps it allocated, so later calls find nothing instead of failing. While a dispatch runs,
+ * removed listeners are only queued, and their release waits until the outermost dispatch ends.
  */
 package app.event;
 
@@ -18,9 +19,14 @@
 
 public class EventDispatcher implements EventListenerSource {
     public HashMap<String, List<JsEngineHost>> listenersByEvent;
+    /** Number of dispatch calls now running, nested ones included. */
+    private int dispatchDepth;
+    /** Listeners removed during a dispatch and not yet released. */
+    private final List<JsEngineHost> pendingReleases = new ArrayList<>();
 
     /**
      * Duplicates are detected by equals and ignored, so one listener receives each event once.
+     * A listener added while its event is being dispatched is not called by that dispatch.
      */
     public void addListener(String eventName, JsEngineHost listener) {
         if (this.listenersByEvent.containsKey(eventName)) {
@@ -41,23 +47,30 @@
      */
     public void removeAllListeners(String eventName) {
         if (this.listenersByEvent.containsKey(eventName)) {
-            for (JsEngineHost listener : this.listenersByEvent.get(eventName)) {
-                if (listener != null) {
-                    listener.release();
-                }
-            }
-            this.listenersByEvent.get(eventName).clear();
+            releaseAndClear(this.listenersByEvent.get(eventName));
         }
     }
 
     /**
-     * Adding or removing listeners of the same event from inside a listener call breaks this
-     * loop's list iterator.
+     * Calls the listeners registered when the dispatch starts, so a listener may add or remove
+     * others, or itself. One that is removed before its turn is skipped. Releases asked for
+     * meanwhile happen when the outermost dispatch ends, even if a listener throws.
      */
     public void dispatch(String eventName, Event event) {
         if (this.listenersByEvent.containsKey(eventName)) {
-            for (JsEngineHost eventListener : this.listenersByEvent.get(eventName)) {
-                eventListener.call(event);
+            List<JsEngineHost> snapshot = new ArrayList<>(this.listenersByEvent.get(eventName));
+            this.dispatchDepth++;
+            try {
+                for (JsEngineHost eventListener : snapshot) {
+                    if (!isPendingRelease(eventListener)) {
+                        eventListener.call(event);
+                    }
+                }
+            } finally {
+                this.dispatchDepth--;
+                if (this.dispatchDepth == 0) {
+                    releasePending();
+                }
             }
         }
     }
@@ -82,7 +95,7 @@
                 }
             }
             if (targetListener != null) {
-                targetListener.release();
+                releaseOrDefer(targetListener);
                 eventListeners.remove(targetListener);
             }
         }
@@ -100,12 +113,7 @@
         if (hashMap != null) {
             for (List<JsEngineHost> listeners : hashMap.values()) {
                 if (listeners != null) {
-                    for (JsEngineHost listener : listeners) {
-                        if (listener != null) {
-                            listener.release();
-                        }
-                    }
-                    listeners.clear();
+                    releaseAndClear(listeners);
                 }
             }
             this.listenersByEvent.clear();
@@ -118,4 +126,44 @@
     public boolean hasListeners(String eventName) {
         return this.listenersByEvent.containsKey(eventName);
     }
+
+    private void releaseAndClear(List<JsEngineHost> listeners) {
+        for (JsEngineHost listener : listeners) {
+            if (listener != null) {
+                releaseOrDefer(listener);
+            }
+        }
+        listeners.clear();
+    }
+
+    /**
+     * During a dispatch the listener may be the one now being called, so its release has to wait.
+     */
+    private void releaseOrDefer(JsEngineHost listener) {
+        if (this.dispatchDepth > 0) {
+            this.pendingReleases.add(listener);
+        } else {
+            listener.release();
+        }
+    }
+
+    /**
+     * Compares by identity, since an equal listener added in place of a removed one is live.
+     */
+    private boolean isPendingRelease(JsEngineHost listener) {
+        for (JsEngineHost pending : this.pendingReleases) {
+            if (pending == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePending() {
+        List<JsEngineHost> removedListeners = new ArrayList<>(this.pendingReleases);
+        this.pendingReleases.clear();
+        for (JsEngineHost listener : removedListeners) {
+            listener.release();
+        }
+    }
 }
